When the cart is requested again before the previous request has been answered, the answers can arrive in a different order than they were asked for. A late answer then overwrites the cart with old quantities and totals. The cart screen should only reflect the most recent request. An older request that answers or fails late should change neither the cart nor the error message.

Each call to loadCart builds its parameters from the coupon, order type and wallet choice at that moment, then sends a request whose success callback assigns cart.value and whose failure callback assigns errorResponse.value. Neither callback checks whether another load has started in the meantime, so the last answer to arrive wins, even if it belongs to an older request. Overlap is easy to reach: the class comment says that quantity changes reload the cart, and ViewCartActivity passes every quantity change from its adapter to changeQuantity. Two quick taps can therefore put two cart requests in flight.

Suppose the first load is answered by the server with quantity 2 and a total of 20, and the second with quantity 3 and a total of 30. If the second answer arrives first, cart holds 30 and then falls back to 20 when the first one lands. Nothing corrects that until something loads the cart again. With the new lines, the two calls take the numbers 1 and 2, and latestCartRequest is 2 when the late answer arrives. Since 1 is not equal to 2, that answer is ignored and cart keeps the total of 30.

I number the requests instead of comparing parameters, because two loads around a quantity change can carry the same coupon, order type and wallet values, so the parameters cannot tell them apart. Disposing the previous request would be another way, since each one already goes into compositeDisposable. That means keeping a separate handle to the current load, whereas a counter captured by the callbacks needs only an Int and leaves the disposal handling alone. The counter needs no locking as long as loadCart runs on the main thread. The callbacks must already run there, because they assign LiveData through value.

Failures need the same check. If the first load fails after the second has succeeded, the present code reports an error although the cart on display is right. If the second is still pending, it will report its own outcome. The opposite case is a deliberate choice: when the newest request fails and an older one succeeds afterwards, the older answer is still dropped. The error is shown and the previous cart stays, which I prefer to showing totals that may belong to options the user has since changed. A single load behaves as it does now, because its number always equals the counter.

A test should hold back two loadCart answers, deliver the second and then the first, and check that cart keeps the second value. It should repeat this with the first request failing late and expect errorResponse to stay untouched. It should also let the newest request fail and check that its error is still delivered. The class comment should state the rule too, because it already explains where the totals come from.

@@ -2,8 +2,9 @@
  * Holds the cart and the options the cart screen collects, and turns them into two kinds of
  * request. loadCart asks for the cart priced with the current coupon, order type and wallet
  * choice. openCartPage checks out with every option. Quantity changes go through the add-to-cart
- * request and then reload the cart, so totals always come from the pricing request. The options
- * are plain fields, so the screen must set them before calling these methods.
+ * request and then reload the cart, so totals always come from the pricing request. When several
+ * cart requests overlap, only the newest one counts, so a late answer cannot bring back old
+ * totals. The options are plain fields, so the screen must set them before calling these methods.
  */
 package com.dralatix.foodiemodule.ui.viewCartActivity
 
@@ -29,12 +30,30 @@
     var latitude = ""
     var longitude = ""
 
+    // Number of the newest cart request; loadCart raises it by one for each request.
+    private var latestCartRequest = 0
+
+    /**
+     * Asks for the cart priced with the current options. Requests can overlap and be answered in
+     * any order, so only the newest one may set cart or errorResponse.
+     */
     fun loadCart() {
+        val request = ++latestCartRequest
         // Without a coupon, the id is sent as "0"; booleans go as "1" or "0".
         val params = hashMapOf("promocode_id" to (promocode?.id ?: 0).toString(), "order_type" to orderType(),
             "use_wallet" to (if (useWallet) "1" else "0"))
         compositeDisposable.add(repository.call(repository.api().getCart(repository.token(), params),
-            { cart.value = it.responseData }, { errorResponse.value = it }))
+            {
+                if (request == latestCartRequest) {
+                    cart.value = it.responseData
+                }
+            },
+            {
+                // The newer request reports its own outcome.
+                if (request == latestCartRequest) {
+                    errorResponse.value = it
+                }
+            }))
     }
 
     fun changeQuantity(item: CartItem, quantity: Int) {
